The PVR cache only hands out every recording at once or a single recording by program. A screen that shows the recordings of one channel has to copy the whole list and filter it itself, repeating the cache's own channel matching, including the rule that -1 means any channel. The cache should offer the recordings of a given channel directly, using that same matching rule.

Today the cache exposes orders in two ways. getPvrOrders() returns a fresh ArrayList of every value in mPvrOrders. getPvrOrder(ProgramModel) finds one order by program, and its private helper compares programId and then channel, where a channelId of -1 matches any channel. The channel comparison is written inline inside that loop condition, so the only place that knows the "-1 means any" convention is that one expression. A caller that wants the recordings of a single channel, for example a media library view grouped by channel, has to take the full copy and test order.channelId itself. It then either re-implements the -1 rule or ignores it.

I want a channel-filtered variant of getPvrOrders and one shared definition of "this order is on that channel". I will pull the inline test out into a small private static predicate, isOnChannel(order, channelId). The existing getPvrOrder(long, long) will call it, so its behaviour stays identical. The new public getPvrOrders(long channelId) will use the same predicate while walking mPvrOrders.values(). I considered filtering inside getPvrOrders() with a default argument, but Java has no default arguments, and the no-argument method is already used by the media library screen and the tests. So it stays as it is, and the filtered version is an overload. Returning a new list, rather than a view, matches the contract already documented for getPvrOrders(): only the list is copied and the order objects are shared with the cache. The new method's comment says so explicitly, because updatePvrPosition mutates those shared objects in place.

There are some edge cases. Passing -1 returns every order, the same content as getPvrOrders(), though the element order is whatever ConcurrentHashMap iteration gives, which is already undefined for the existing method. An unknown channel yields an empty list, not null, consistent with "empty list if it not exist". I keep the null check on values for symmetry with the existing loop, even though a ConcurrentHashMap cannot hold null values. The predicate does not check for null itself, because both call sites test the order first. Nothing else in the class has to change. setPvrOrders, addPvrOrder and removePvrOrder keep mPvrOrders current, so the filter always reflects the latest merge.

As an example, the cache holds order 1 (programId 10, channelId 5) and order 2 (programId 11, channelId 7). Today the only way to get channel 5's recordings is getPvrOrders(), which yields both orders, and the caller discards order 2. With the new method, getPvrOrders(5) yields a list with just order 1, getPvrOrders(-1) yields both, and getPvrOrders(9) yields an empty list. getPvrOrder for program 10 with channel 5 still returns order 1, and with channel 7 still returns null, exactly as before.

A test should pin down three things. Filtering by a channel returns only that channel's orders. Passing -1 returns the same set as the unfiltered getter. Mutating the returned list does not touch the cache, while the order objects in it are the cached instances. A regression check on getPvrOrder(ProgramModel) with matching and non-matching channels would confirm that moving the predicate out kept its behaviour.

@@ -115,7 +115,7 @@
 		for (Map.Entry<Long, PvrOrderModel> entry : mPvrOrders.entrySet()) {
 			order = entry.getValue();
 			if (order != null && order.programId == programId
-					&& (channelId == -1 || channelId == order.channelId))
+					&& isOnChannel(order, channelId))
 				return order;
 		}
 
@@ -129,6 +129,27 @@
 	public List<PvrOrderModel> getPvrOrders() {
 		// Only the list is copied; the order objects are shared with the cache.
 		return new ArrayList<PvrOrderModel>(mPvrOrders.values());
+	}
+
+	/**
+	 * @param channelId channel to filter by, -1 matches any channel
+	 * @return copy of the pvr orders on the channel or empty list if there are none
+	 * Note: like getPvrOrders(), only the list is copied; the order objects are shared with the cache.
+	 */
+	public List<PvrOrderModel> getPvrOrders(long channelId) {
+		List<PvrOrderModel> result = new ArrayList<PvrOrderModel>();
+		for (PvrOrderModel order : mPvrOrders.values()) {
+			if (order != null && isOnChannel(order, channelId))
+				result.add(order);
+		}
+		return result;
+	}
+
+	/**
+	 * True if the order belongs to the channel; -1 as channelId matches any channel.
+	 */
+	private static boolean isOnChannel(PvrOrderModel order, long channelId) {
+		return channelId == -1 || channelId == order.channelId;
 	}
 	
 	/** Update method for cache. Call update() to update cache.
